The inbox alert toggle can only ever be switched on. Once the stored inbox-viewed flag is set, nothing lets a user turn alerts off again. The empty inbox screen also always draws the toggle as on, even on a fresh install where the stored state is off. Users need to switch alerts both ways, and the screen's toggle should always match the stored state, including when the screen starts. Each real on/off change should be reported to analytics. Asking for the state alerts are already in should change nothing and record nothing.

Today the presenter treats the stored inbox-viewed flag as the alert state. isNotificationsOn returns dataManager.isInboxScreenViewed(), and enableAlerts sets that flag to true only when it is still false. The comment on enableAlerts says it plainly: nothing resets the flag, so once alerts are on they stay on for good. There is no way to turn them off, and there is no counterpart for the adapter or fragment to call.

The second gap is how the toggle is drawn. showEmptyState calls listener.setNotificationsEnabled(true) unconditionally, and refresh only calls showEmptyState. Take a fresh install where the flag is false. refresh draws the toggle as on, yet isNotificationsOn returns false. The adapter seeds its own state from isNotificationsOn, so the two parts of the same screen already disagree. Once alerts can be turned off, this hard-coded true would be plainly wrong: a user who just switched alerts off would see them on again after the next refresh.

enableAlerts never tells the listener anything either. When it flips the flag, the view learns of it only through whatever the adapter does by itself. onStart is empty, so nothing brings the toggle in line when the screen comes up. The activity calls onStart, but the fragment is the one that calls setListener, so onStart may well run before a listener exists.

I want a single place that owns the state change: setAlertsEnabled(boolean). It compares the wanted value with isNotificationsOn() and returns at once when they match. Only on a real change does it write the flag with dataManager.setInboxScreenViewed(enabled), push the new state to the toggle, and send an analytics event through the existing trackEvent.

On top of that, enableAlerts becomes setAlertsEnabled(true) and a new disableAlerts becomes setAlertsEnabled(false). A toggleAlerts flips the stored state and returns the state now in effect. That return value lets a switch handler update itself without a second read.

The "only on a real change" rule is what keeps enableAlerts compatible. The adapter already calls enableAlerts, probably whenever its header is shown. Today a second call is a no-op, and it has to stay one, with no duplicate analytics events and no redundant toggle updates.

I keep the alert state in the existing inbox-viewed flag rather than introducing a separate preference, for two reasons. AppPreferences exposes the alert state here only through isInboxScreenViewed and setInboxScreenViewed, and I should not invent new accessors on it. More importantly, users who already have the flag set expect alerts to be on, and moving to another key would silently reset them.

Writing false into the flag is a value it already holds before first use, so the stored format does not change. Whether anything else in the program reads this flag as a literal "inbox was viewed" marker still has to be checked. If something does, turning alerts off would affect it too. Within this presenter, though, the flag is only ever read as the alert state.

Pushing state to the view goes through a private helper, syncAlertsToggle. It calls listener.setNotificationsEnabled(isNotificationsOn()) only when a listener is set. That guard is needed here and not elsewhere. The class comment requires setListener before reload, refresh, showEmptyState and showNotification. But onStart and the enable/disable calls may run earlier, from the activity or from the adapter, and those paths must not crash.

showEmptyState keeps calling the listener directly, as the header requires, but now passes isNotificationsOn() instead of true. It is one of the listener-required calls, so it needs no guard. onStart calls the helper so the toggle is correct from the start whenever a listener is already attached. I also need to update the header comment, the enableAlerts comment, the showEmptyState comment and the refresh comment, because each of them now states something false or incomplete.

For analytics I add private constants for the screen name, the category and the two event names. The screen name is "INBOX", which is the same screen name the adapter already uses for its click events. The category is new, and the events are "ALERTSON" and "ALERTSOFF". Reusing trackEvent keeps the existing trackGtmEvent path, so no new analytics API is needed.

Two examples show the difference. On a fresh install the flag is false. Under the present lines, refresh draws the toggle on, isNotificationsOn returns false, and enableAlerts writes true with nothing else happening. Under the new lines, refresh draws the toggle off. enableAlerts writes true, sets the toggle on if a listener is present, and sends INBOX / ALERTSTOGGLE / ALERTSON. A second enableAlerts does nothing, exactly as today. With the flag true, disableAlerts currently has no equivalent at all; under the new lines it writes false, sets the toggle off, and sends ALERTSOFF. toggleAlerts on a true flag behaves like disableAlerts and returns false.

A test should pin down the following, with mocked AppPreferences, AnalyticsManager and NotificationCallback. First, setAlertsEnabled with the current value touches neither preferences, listener nor analytics. Second, each real change writes the flag once, calls setNotificationsEnabled with the new value, and emits exactly one event with the right name. Third, enableAlerts and disableAlerts with no listener set do not throw. Fourth, showEmptyState and onStart pass the stored value to the toggle. Fifth, toggleAlerts returns the state that ends up stored.

@@ -2,7 +2,9 @@
  * Keeps the inbox screen's state in AppPreferences and forwards display calls to a
  * NotificationCallback, along with analytics events. setListener must be called before reload,
  * refresh, showEmptyState or showNotification, which call the listener without a null check. The
- * alert toggle reads the same stored inbox-viewed flag that enableAlerts sets.
+ * alert toggle reads the stored inbox-viewed flag; enableAlerts, disableAlerts, toggleAlerts and
+ * setAlertsEnabled write it, push the new state to the listener when one is set, and report each
+ * actual change as an analytics event. Calls that leave the state as it is do nothing.
  */
 package app.notification.ui;
 
@@ -26,6 +28,11 @@
     private NotificationCallback listener;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private AnalyticsManager analyticsTracker;
+
+    private static final String ALERTS_SCREEN_NAME = "INBOX";
+    private static final String ALERTS_EVENT_CATEGORY = "ALERTSTOGGLE";
+    private static final String ALERTS_ON_EVENT = "ALERTSON";
+    private static final String ALERTS_OFF_EVENT = "ALERTSOFF";
 
     @Inject
     public NotificationPresenter(AppPreferences dataManager, AnalyticsManager analyticsTracker, InboxDataSource inboxDataSource) {
@@ -65,24 +72,66 @@
     }
 
     /**
-     * Sets the inbox-viewed flag once; nothing here resets it, so isNotificationsOn stays true
-     * afterwards.
+     * Turns alerts on. When they were off, the stored inbox-viewed flag is set, the listener's
+     * toggle is switched on if a listener is set, and an analytics event is sent. When they are
+     * already on, nothing happens.
      */
     public void enableAlerts() {
-        if(!dataManager.isInboxScreenViewed()) {
-            dataManager.setInboxScreenViewed(true);
+        setAlertsEnabled(true);
+    }
+
+    /**
+     * Turns alerts off, the counterpart of enableAlerts. When they are already off, nothing happens.
+     */
+    public void disableAlerts() {
+        setAlertsEnabled(false);
+    }
+
+    /**
+     * Flips alerts to the opposite of the stored state and returns the state now in effect.
+     */
+    public boolean toggleAlerts() {
+        boolean enabled = !isNotificationsOn();
+        setAlertsEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Stores the wanted alert state. Only a real change writes the flag, updates the listener's
+     * toggle and is reported to analytics, so repeated calls with the same value are harmless.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        if(isNotificationsOn() == enabled) {
+            return;
+        }
+        dataManager.setInboxScreenViewed(enabled);
+        syncAlertsToggle();
+        trackEvent(ALERTS_SCREEN_NAME, ALERTS_EVENT_CATEGORY, enabled ? ALERTS_ON_EVENT : ALERTS_OFF_EVENT);
+    }
+
+    /**
+     * Pushes the stored alert state to the listener's toggle. Unlike the display calls, this may
+     * run before setListener, for example from onStart, and then does nothing.
+     */
+    private void syncAlertsToggle() {
+        if(listener != null) {
+            listener.setNotificationsEnabled(isNotificationsOn());
         }
     }
 
     /**
-     * Refreshing only shows the empty state; nothing is fetched.
+     * Refreshing only shows the empty state, with the toggle matching the stored alert state;
+     * nothing is fetched.
      */
     public void refresh() {
         showEmptyState();
     }
 
+    /**
+     * Brings the listener's toggle in line with the stored alert state, if a listener is set.
+     */
     public void onStart() {
-
+        syncAlertsToggle();
     }
 
     public void dispose() {
@@ -94,11 +143,11 @@
     }
 
     /**
-     * Turns the listener's toggle on, then unsubscribes and drops held subscriptions;
-     * CompositeSubscription.clear leaves the composite usable for later additions.
+     * Sets the listener's toggle to the stored alert state, then unsubscribes and drops held
+     * subscriptions; CompositeSubscription.clear leaves the composite usable for later additions.
      */
     public void showEmptyState() {
-        listener.setNotificationsEnabled(true);
+        listener.setNotificationsEnabled(isNotificationsOn());
         subscriptions.clear();
     }
 
@@ -117,6 +166,9 @@
         listener.showNotification(data);
     }
 
+    /**
+     * True while alerts are on, that is while the stored inbox-viewed flag is set.
+     */
     public boolean isNotificationsOn() {
         return dataManager.isInboxScreenViewed();
     }
